The instalment rate list keeps the selected option as a bare row position. When more rates are put in front of the list, the tick jumps to a different rate. When the list is replaced, the old position either lands on an unrelated rate or points past the end, so no row looks ticked while the adapter still reports a selection.

The user's chosen instalment plan should stay chosen while the list changes. If the new list no longer offers that plan, the selection should be cleared. A selection made before any rates are loaded should keep working as it does now.

The adapter stores the selection in `check`, a plain int position. `getView` compares each row's position with it to pick the checked or unchecked box image, and `getCheck` hands the same int back to callers. Callers probably use that int to look up the rate the user picked. Nothing ties the int to the rate it was meant for, so it only stays right while the list never changes shape.

`addModels` inserts the incoming rates at index 0 with `addAll(0, models)` and leaves `check` alone. Take a list of 3, 6 and 12 periods with the 6-period row checked, so `check` is 1. After `addModels` with one 24-period rate, the list is 24, 3, 6, 12 and position 1 is now the 3-period rate. The tick moves silently to a plan the user never chose, and `getCheck` still says 1. `addModel` appends at the end, so it does not move the positions of existing rows and needs no change.

`setModels` clears the list and refills it, and again leaves `check` alone. Continue the example with `check` at 2, which is the 6-period rate in 24, 3, 6, 12. If the screen now calls `setModels` with 6 and 12, no row is ticked, because position 2 does not exist in a two-row list. `getCheck` still returns 2, and a caller that does `getItem(getCheck())` would run off the end of the list. If the new list were longer, position 2 would simply tick whatever rate happens to sit there.

The fix is to make the index follow the rate. For `addModels` this is plain arithmetic: everything already in the list moves down by the number of rates put in front, so `check` grows by `models.size()`. For `setModels` the old rows are gone. The best I can do is look for a rate in the new list that matches the checked one, and fall back to -1 when there is none.

For the match I use the period count, `instal_num`. It is what the user actually picks, it is what the row shows next to the amount, and a refreshed server response will have new bean objects, so an identity or `indexOf` match would almost always fail. Amounts and fees can change between responses, but the period count is the stable thing. I compare through `String.valueOf` on both sides. That gives the same answer whether the field is held as a number or as text, and it keeps the comparison working without my assuming its type. In the example, the old checked bean has 6 periods and the new list is 6, 12, so `check` becomes 0 and the 6-period row stays ticked. If the new list were 12 and 24, `check` would become -1 and no row would be ticked, which matches the "-1 leaves every row unchecked" contract in the field comment.

I considered simply resetting `check` to -1 in `setModels`. That is easier, but a refresh of the same rates would then throw away the user's choice for no reason. I also considered clamping in `setCheck`. That would break a caller that sets a default position before the data arrives, and it would not fix the shifting problem anyway.

That pending case sets the main boundary. Today a caller can call `setCheck(0)` on an empty adapter and then `setModels` or `addModels`, and row 0 of the loaded data ends up ticked. That must keep working. So both adjustments only apply when `check` actually addresses a current row, meaning 0 or more and below `models.size()`. I put that test in one small private helper so `addModels` and `setModels` agree on it. With an empty list, a preset 0 is left untouched by both methods, exactly as now. A -1 also stays -1 in both.

In `setModels` I capture the checked bean before `clear`, because after clearing there is nothing left to read. Then I search the refreshed list and notify once at the end, as before. In `addModels` I shift `check` before the `addAll`, because the range test has to use the old size. The shift uses the size of the incoming list, which is correct even when that list is empty, since the shift is then zero.

The comments need updating so they do not mislead. The class header says the row at `check` gets the checked image, and that should now mention that `check` follows its rate. The field comment should describe when the index moves and when it is cleared. The `addModels` comment should say that a checked rate stays checked.

A test should pin down four cases. First, prepending keeps the tick on the same period count: 3, 6, 12 with `check` 1, plus one rate in front, gives `check` 2. Second, `setModels` with a list that contains the checked period count moves `check` to that rate's new position. Third, `setModels` without that period count yields -1. Fourth, `setCheck(0)` on an empty adapter followed by `setModels` still yields 0.

@@ -1,8 +1,8 @@
 /*
  * List adapter for instalment rate options. Each row shows the per-period amount times the period
  * count, plus a fee line whose wording depends on whether the fee is paid once up front or per
- * period. The row at check gets the checked box image. Rows are recycled via a Holder kept in the
- * view tag.
+ * period. The row at check gets the checked box image, and check follows its rate when rates are
+ * added in front or the list is replaced. Rows are recycled via a Holder kept in the view tag.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -26,7 +26,9 @@
 	private Context mContext;
 	private List<RateListBean> models;
 	/**
-	 * -1 leaves every row unchecked; setCheck redraws the list.
+	 * -1 leaves every row unchecked; setCheck redraws the list. While check addresses a row it
+	 * follows that rate: addModels shifts it past the rates put in front, and setModels moves it to
+	 * the rate with the same period count, or clears it to -1 when the new list has none.
 	 */
 	private int check = -1;
 
@@ -52,15 +54,27 @@
 	}
 
 	/**
-	 * New rates go before the existing ones; setModels replaces them instead.
+	 * New rates go before the existing ones; setModels replaces them instead. A checked rate
+	 * stays checked, so its index moves down by the number of rates put in front.
 	 */
 	public void addModels(List<RateListBean> models) {
+		if (isCheckOnRow()) {
+			check += models.size();
+		}
 		this.models.addAll(0, models);
 		notifyDataSetChanged();
 	}
 
 	public int getCheck() {
 		return check;
+	}
+
+	/**
+	 * True when check addresses one of the current rows; a value set before the rates arrive is
+	 * left for the rows that come later.
+	 */
+	private boolean isCheckOnRow() {
+		return check >= 0 && check < models.size();
 	}
 
 	@Override
@@ -116,9 +130,27 @@
 	}
 
 	public void setModels(List<RateListBean> models) {
+		RateListBean checkedBean = isCheckOnRow() ? this.models.get(check) : null;
 		this.models.clear();
 		this.models.addAll(models);
+		if (checkedBean != null) {
+			check = indexOfStages(checkedBean);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the rate with the same period count as bean, or -1 when no row has it. The counts
+	 * are compared as text so the outcome does not depend on how the count is stored.
+	 */
+	private int indexOfStages(RateListBean bean) {
+		String stages = String.valueOf(bean.instal_num);
+		for (int i = 0; i < models.size(); i++) {
+			if (stages.equals(String.valueOf(models.get(i).instal_num))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Holder {
